The course center tests never open the "Latest" tab, even though it is one of the three recommend categories that always leads the indicator. Nothing checks that it lists courses from every category newest first, or that it pages by ten like the others. The tests that do move between tabs also click by position (the second and fourth title views), which is fragile: an inserted category would silently click the wrong tab. I want a case for the Latest page, including loading more. I also want tab switches in the tests to name the tab they mean and to fail clearly when that tab is missing.

The center builds six tabs from the seeded categories: Hot, Excellent and Latest as recommend categories, then Management and Tech as the selected ones, then the trailing title of full-width spaces. The tests check that order exactly, and they exercise the Hot, Excellent, Management and Tech pages. The Latest page has no test at all, although its categoryId "latest" is seeded alongside "hot" and "excellent". A regression in how that page is filled or paged would go unnoticed.

The second weakness is how the Hot test moves between tabs. It reaches Excellent with `Views.all(..., SimplePagerTitleView.class).get(1).performClick()` and Management with `.get(3)`. Those indices only mean Excellent and Management because of the current seed order. If a category were added before them, the test would click some other tab, and its await would just time out on the wrong page. That failure says nothing about which tab was meant. `tabs(activity)` already reads the titles in view order, so the natural fix is to select a tab by its title in the same way.

I'll add a static helper next to `tabs`. It takes the activity and a title, streams the same SimplePagerTitleView list, finds the one whose text equals the title and clicks it. If no title matches, it throws an AssertionError that names the wanted title and includes the current `tabs(activity)` list, so a missing tab is reported directly. I'm not changing `tabs` itself, since the order assertions rely on it returning plain strings. I'm also not changing the indicator lookup: it uses the same `R.id.indicatorCourseIndex` the other helpers use.

With that helper, the Hot test clicks "Excellent" and "Management" by name. The checks after each click stay as they are, and I also pin the pager position after each switch. Excellent should leave the ViewPager2 at item 1 and Management at item 3, the same way the cc test already pins Tech at 4. That sharpens the test: it now proves the click really moved the pager, not only that a fragment for the category exists somewhere.

The new case starts the backend with "s1", opens the center with a plain intent and clicks "Latest". Latest sits after Hot and Excellent, so the pager must be at item 2. The seeded data makes the expected content easy to work out. Tech i has publishDate 1000 - i, so Tech 1 is 999 and Tech 12 is 988. m1 is 500 and l1 is 400. The Latest page probably lists every course regardless of category, ordered by publishDate descending, and pages by ten like the Tech page does. Under that reading, the first page is Tech 1 through Tech 10, so index 0 is "Tech 1" and index 9 is "Tech 10".

Loading more uses the same route as the cc test. It awaits `autoLoadMore` on the page's SmartRefreshLayout found by `R.id.refreshCourseIndexFragment`, then waits for the list to grow. Fourteen courses are seeded in total, so the page should reach 14 rows. Rows 10 to 13 should be "Tech 11", "Tech 12", "Manage 1", "Lead 1". This also pins something no other test does: a recommend page mixes courses from c2, c1 and the child category c1a in one list that is paged and ordered by publishDate. The Hot test sees m1, l1 and t12 together, but it never pages, and its order comes from selectCount, not publishDate.

Here is a concrete example of the position fragility. Today `get(3)` clicks Management only because Hot, Excellent and Latest come first. If a fourth recommend category were seeded, `get(3)` would click that new category instead. The test would then wait for a "c1" page that never gets selected, and fail with a bare timeout. With the name-based click, the same seed still clicks Management. The pager assertion would then report the shifted index as an explicit mismatch, and the test would not hang on the wrong page.

Edge cases in the helper: titles are compared with equals on the full text, so the trailing full-width title can't be matched by accident unless someone passes those exact characters. If two tabs ever shared a title, `findFirst` picks the earlier one in view order, which matches how `tabs` lists them. The helper does not wait for anything. Callers already go through `openCenter`, which awaits six tabs, before clicking.

The class comment lists what the tests cover and how the helpers work, so I'll extend it to mention selecting tabs by title and the Latest page. Otherwise the comment would understate the file. Nothing else in the file changes. `start`, `course`, `page`, `titles` and `openCenter` keep their behaviour, the sort and failure cases are untouched, and no check is loosened.

@@ -3,8 +3,9 @@
  * center, all against data from Backend.start. CATEGORIES and start seed the categories, fourteen
  * courses and one banner, then log in with the session the test passes. openCenter builds
  * CourseIndexActivity and waits for its tabs. page finds a category's list fragment by its
- * categoryId argument, and titles reads the course titles bound in it. The tests cover tab order,
- * paging by ten, filtering by category, the sort upload and the failure path.
+ * categoryId argument, and titles reads the course titles bound in it. clickTab selects a tab by its
+ * title rather than its position. The tests cover tab order, paging by ten, filtering by category,
+ * the latest page across all categories, the sort upload and the failure path.
  */
 package com.galmetra.biz.course;
 
@@ -112,6 +113,18 @@
                 .map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the indicator tab whose title is exactly the given text. Fails when no tab carries
+     * that title, so a renamed or missing category is reported by name rather than by clicking
+     * whatever tab happens to sit at an index.
+     */
+    static void clickTab(Activity activity, String title) {
+        SimplePagerTitleView tab = Views.all(activity.findViewById(R.id.indicatorCourseIndex), SimplePagerTitleView.class).stream()
+                .filter(t -> t.getText().toString().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no tab titled " + title + " in " + tabs(activity)));
+        tab.performClick();
+    }
+
     private static CourseIndexListFragment page(CourseIndexActivity activity, String categoryId) {
         // Returns null until a fragment for that category is attached, which is why the waits
         // check page(...) != null before reading titles.
@@ -165,12 +178,14 @@
         // Hot orders by selectCount: m1 (99), then l1 (50), then t12 (12).
         assertEquals(List.of("Manage 1", "Lead 1", "Tech 12"), titles(page(center, "hot")).subList(0, 3));
 
-        Views.all(center.findViewById(R.id.indicatorCourseIndex), SimplePagerTitleView.class).get(1).performClick();
+        clickTab(center, "Excellent");
+        assertEquals(1, ((ViewPager2) center.findViewById(R.id.vpCourseIndex)).getCurrentItem());
         Views.await(() -> page(center, "excellent") != null && titles(page(center, "excellent")).size() == 1);
         // Only l1 has the excellent flag.
         assertEquals(List.of("Lead 1"), titles(page(center, "excellent")));
 
-        Views.all(center.findViewById(R.id.indicatorCourseIndex), SimplePagerTitleView.class).get(3).performClick();
+        clickTab(center, "Management");
+        assertEquals(3, ((ViewPager2) center.findViewById(R.id.vpCourseIndex)).getCurrentItem());
         // The Management page includes its child category's course, so it lists m1 and l1.
         Views.await(() -> page(center, "c1") != null && titles(page(center, "c1")).size() == 2);
         View c1 = page(center, "c1").requireView();
@@ -179,6 +194,25 @@
         assertEquals(List.of("全部", "Leadership"), chips);
         ((ViewGroup) c1.findViewById(R.id.rcCourseIndexExpand)).getChildAt(1).performClick();
         Views.await(() -> titles(page(center, "c1")).equals(List.of("Lead 1")));
+    }
+
+    @Test
+    public void latestPageListsEveryCategoryNewestFirstTenAPage() throws Exception {
+        start("s1");
+        CourseIndexActivity center = openCenter(new Intent());
+        clickTab(center, "Latest");
+        // Latest sits at index 2, after Hot and Excellent.
+        assertEquals(2, ((ViewPager2) center.findViewById(R.id.vpCourseIndex)).getCurrentItem());
+        Views.await(() -> page(center, "latest") != null && titles(page(center, "latest")).size() == 10);
+        // The first page holds the ten newest courses, Tech 1 (999) down to Tech 10 (990).
+        assertEquals("Tech 1", titles(page(center, "latest")).get(0));
+        assertEquals("Tech 10", titles(page(center, "latest")).get(9));
+
+        // Loading more adds Tech 11 and Tech 12, then the older m1 (500) and l1 (400) from the
+        // Management category and its child, so all 14 courses end up on the page.
+        Views.await(page(center, "latest").requireView().<com.scwang.smart.refresh.layout.SmartRefreshLayout>findViewById(R.id.refreshCourseIndexFragment)::autoLoadMore);
+        Views.await(() -> titles(page(center, "latest")).size() == 14);
+        assertEquals(List.of("Tech 11", "Tech 12", "Manage 1", "Lead 1"), titles(page(center, "latest")).subList(10, 14));
     }
 
     @Test
